The document operations always take and release persistable grants for both read and write access, and the write-permission check only ever looks for write access. A caller that only needs to read a picked folder or file cannot keep a read-only grant through this class. It cannot ask whether such a grant already exists, and it cannot release just that grant. Callers should be able to choose read-only, write-only or combined access when they build an operation. Callers that choose nothing must keep today's behaviour exactly: both flags, and a write check.

Today the grant and release branches both pass the literal 3 to the resolver. The comment explains this as the read flag (1) combined with the write flag (2). The lookup in case 0 accepts a persisted grant only when its URI text equals the argument and `isWritePermission()` is true. The access level is therefore fixed in three places. A reader-only feature has no way to persist or verify the grant it actually holds. Asking `takePersistableUriPermission` for write access on a URI that was granted read-only fails, so such a caller cannot use case 7 at all.

I want the access level to become a property of the operation. It should sit beside `operation` and `contentResolver` and be set at construction. It is the same kind of fixed choice as the operation byte, and it lets one resolver-bound instance be reused. A per-call argument would not work, because `invoke` receives a single `Object` that every case casts to a `String`. Packing flags into that string would change what callers pass.

I will add a public final `permissionFlags` field and a second constructor that takes it. The existing two-argument constructor delegates with the read and write flags ORed together. I use the platform `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` constants rather than bare numbers. That needs an `android.content.Intent` import from the same platform package the file already imports from. The two-argument form still yields 3, so existing constructions behave as before. The repository holds its operations as plain `DocumentUriOperation` values, so nothing there has to change.

The new constructor rejects zero and any bit outside the read and write pair with an `IllegalArgumentException`. A zero value would make the grant call meaningless. Other grant bits such as prefix or persistable flags are not valid input for `takePersistableUriPermission` in this role. Failing at construction is clearer than a `SecurityException` or an `IllegalArgumentException` later, inside the wrapped `invoke`.

Case 0 is the delicate part, because its default result must not change. If it required every bit in the flags, the default value 3 would start demanding read access as well. A grant with write but not read would then flip from TRUE to FALSE. So I make it check the strongest access the flags name. When the write bit is set it tests `isWritePermission()`, exactly as now. Otherwise it tests `isReadPermission()`. With the default 3, and with write-only 2, the condition is identical to today's. Only read-only 1 behaves differently.

Here is an example. A persisted grant on `content://x/tree/a` allows reading but not writing. With flags 1, case 0 called with that exact string gives FALSE under the present lines, because they always test for write. Under the new lines it gives TRUE. With the default flags, the same call still gives FALSE.

The grant and release branches simply pass `this.permissionFlags` where they passed 3. With flags 1, case 7 persists only read access, and the default branch releases only read access. That mirrors the pairing the old comment described. I will rewrite that comment, and the case 0 comment that says "allows writing", so that neither claims a fixed value any more. The operation codes themselves stay put. Codes outside 0 to 7 still fall to the release branch, and the other cases ignore the new field.

A test should cover several things. The two-argument constructor yields flags 3. Constructing with 0 or 4 throws. Case 0 with flags 1 matches a read-only grant, while the default still rejects it. Case 0 with flags 2 behaves like the default. Cases 7 and the default branch forward the configured flags to the resolver unchanged.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -25,10 +26,24 @@
      */
     public final byte operation;
     public final ContentResolver contentResolver;
+    /**
+     * Grant flags that case 7 and the release branch pass to the resolver, and that decide which
+     * access case 0 looks for. Only the read (1) and write (2) bits are accepted.
+     */
+    public final int permissionFlags;
 
     public DocumentUriOperation(ContentResolver contentResolver, byte b) {
+        this(contentResolver, b, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    public DocumentUriOperation(ContentResolver contentResolver, byte b, int permissionFlags) {
+        int allowed = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (permissionFlags == 0 || (permissionFlags & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported permission flags: " + permissionFlags);
+        }
         this.operation = b;
         this.contentResolver = contentResolver;
+        this.permissionFlags = permissionFlags;
     }
 
     @Override
@@ -45,13 +60,16 @@
                     List<UriPermission> uriPermissions = resolver.getPersistedUriPermissions();
                     uriPermissions.getClass();
                     // Returns TRUE on the first persisted grant whose URI text equals the argument
-                    // exactly and that allows writing. An empty list or no match gives FALSE.
+                    // exactly and that allows the strongest access in permissionFlags: writing when
+                    // the write bit is set, reading otherwise. An empty list or no match gives FALSE.
+                    boolean needsWrite = (this.permissionFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
                     if (!uriPermissions.isEmpty()) {
                         Iterator it = uriPermissions.iterator();
                         do {
                             if (it.hasNext()) {
                                 UriPermission uriPermission = (UriPermission) it.next();
-                                if (ValueChecks.areEqual(uriPermission.getUri().toString(), str) && uriPermission.isWritePermission()) {
+                                boolean allowed = needsWrite ? uriPermission.isWritePermission() : uriPermission.isReadPermission();
+                                if (ValueChecks.areEqual(uriPermission.getUri().toString(), str) && allowed) {
                                     return Boolean.TRUE;
                                 }
                             } else {
@@ -115,15 +133,16 @@
                     str.getClass();
                     Uri grantUri = Uri.parse(str);
                     grantUri.getClass();
-                    // Flag 3 combines the read (1) and write (2) grant flags, so both kinds of
-                    // access are persisted, and the release branch drops the same pair.
-                    resolver.takePersistableUriPermission(grantUri, 3);
+                    // permissionFlags holds the read (1) and/or write (2) grant flags. By default
+                    // both are set, so both kinds of access are persisted, and the release branch
+                    // drops the same set.
+                    resolver.takePersistableUriPermission(grantUri, this.permissionFlags);
                     return unit;
                 default:
                     str.getClass();
                     Uri releaseUri = Uri.parse(str);
                     releaseUri.getClass();
-                    resolver.releasePersistableUriPermission(releaseUri, 3);
+                    resolver.releasePersistableUriPermission(releaseUri, this.permissionFlags);
                     return unit;
             }
         } catch (Throwable thrown) {
